Picking a start or end date on the call-back record list changes the dates shown but not the list. The rows from the old range stay on screen until the user pulls to refresh. Nothing stops a start date later than the end date, so an inverted range can go to the server. The picked range is also lost when the fragment is recreated. A load-more answer that arrives after the range has changed can still append old-range rows or move the page counter. Picking a date should reload the list for a consistent range, and that range should survive recreation.

Today the date pickers only write text. In showDatePicker the onTimeSelect callback formats the chosen date as yyyy-MM-dd and sets it on tvStartDate or tvEndDate. Nothing else happens. loadData reads those two texts only when the refresh layout fires onRefresh or onLoadMore. So after a pick the list keeps the rows of the previous range under the new dates, and it stays that way until the user thinks to pull down.

The picker also allows any order. Say the end view shows 2024-03-01 and the user picks 2024-03-10 as the start. Under the present lines the start view then shows 2024-03-10, no request is sent, and the next pull sends startBindTime 20240310 and endBindTime 20240301. The server gets an inverted range and probably returns nothing, and the user gets no hint why. I want the range kept ordered when it is picked. A start picked after the end moves the end along, and an end picked before the start moves the start. With the new lines the same pick leaves both views at 2024-03-10 and sends page 1 with 20240310 for both bounds right away. Because the text is the fixed-width yyyy-MM-dd form, comparing the strings orders the dates correctly, so nothing needs to be parsed. The comparison should only apply when the other view really holds a date. If it is empty or shows some placeholder text, it takes no part in ordering, so I gate it on a plain pattern check for four, two and two digits.

The tempting fix is to call autoRefresh on the refresh layout after a pick, the way onViewCreated starts the first load. The trouble is a load-more that is already running for the old range. The layout is then busy, and an automatic refresh probably does not start, so the pick could again leave the list stale. I would rather send page 1 directly through loadData with RefreshType.PulltoRefresh. That makes the reload independent of whatever state the layout is in. The cost is that a pick shows no pull-down spinner, but the list is cleared and refilled, which is visible enough.

A direct reload brings up the real hazard, which already exists in a smaller form: responses that arrive out of order. Take pages 1 and 2 on screen, pageIndex already 3, and a load-more for page 3 in flight. The user now picks a new date and the reload sets pageIndex to 1. Under the present onNext, the late page-3 answer would overwrite totalCount with the old range's total and call addData, appending old-range rows after the new page 1. If it failed instead, both the unsuccessful-result branch and onError would decrement pageIndex from 1 to 0, and the next load-more would ask for page 1 again. Neither can be allowed once reloads can overlap other requests.

So every loadData call takes a generation number from a counter, and its observer applies its answer only if that number is still the latest. A superseded answer still goes through handleRefreshMode, because its own indicator, such as the load-more footer of the old request, must finish either way. I keep that call before the new check and adjust its comment to say so. After it, a superseded answer returns without touching rows, totalCount or pageIndex. In onError the rollback is likewise limited to the current call, and super.onError still runs, so ResponseObserver's default error handling is unchanged for every request.

I also considered cancelling the old request instead of ignoring it. The fragment hands the observable to subscribeWithConfig, and this code never holds the subscription. Ignoring stale answers needs nothing beyond an int and an equality test, and it covers success, server failure and network error in the same way.

When the range changes, the rows of the old range have to go at once, not when the new page arrives. Otherwise a failed reload would leave them displayed under dates they do not match. The reload therefore sets the adapter to an empty list and totalCount back to 0 before it asks for page 1. It also scrolls the RecyclerView to the top. The no-more-data flag needs the same care. onLoadMore sets it to true when the adapter size reaches totalCount, and after a fully paged old range it would still be set, so the new range could never page. The reload calls setNoMoreData(false) on the layout, the same call onLoadMore already makes with true.

Emptying the list opens a small gap. While page 1 of the new range is in flight, totalCount is 0. If the user pulls up in that moment, onLoadMore would see 0 rows against a total of 0 and mark the list as having no more data before the first page arrives. A flag covers this. It is set when loadData starts a page-1 request and cleared when the latest call answers, on success, server failure or error alike. While it is set, onLoadMore only closes the footer with finishLoadMore and sends nothing. For the autoRefresh path the layout probably blocks load-more during a refresh anyway, so the flag matters mainly for the direct reload.

Keeping the range across recreation means holding it outside the views. The view cache is cleared in onDestroyView, and a fresh layout comes up with its default texts. I keep the picked start and end as fields. onViewCreated writes them back into the views before autoRefresh starts the first load, so that load reads the restored range. The fields are also written into the saved-instance Bundle and read back in onCreate when a saved state is present. A null field means the user never picked that side, so the layout's own text stays in place and the first load sends exactly what it sends today. The Bundle keys are new and local to this fragment, and the request format is untouched: loadData still reads the views and still sends startBindTime, endBindTime, pageIndex and pageSize 10 as before.

Picking the date that is already shown changes nothing, so it should not clear the list and fetch again. The pick logic returns early in that case. If the dialog answers after the view is gone, findCachedView returns null for both date views. The pick is then dropped rather than applied to views that no longer exist.

Several comments become false or incomplete and need mending. The showDatePicker doc says the picker writes straight into the views, while it now hands the date to the new range logic. The pageIndex doc says a failed load-more always rolls back, and the totalCount doc says the value only changes on a successful response. The worked case above loadData gains the superseded page-3 story. The onNext comment about calling handleRefreshMode before the success check now also covers the generation check. The pageIndex-- in onNext needs no guard of its own, because a superseded answer has already returned before it.

Every edit stays within this fragment's own job. The only new import is ArrayList, for the emptied list. The Companion and newInstance are untouched, so the activity that calls ReturnRecordFragment.companion.newInstance() gets the same fragment with an empty arguments Bundle.

A test should pin down a few things. An inverted pick is corrected in both directions: start after end moves the end, and end before start moves the start. A placeholder text on the other side is left alone. A load-more that answers after a date change, successful or failed, leaves the adapter, totalCount and pageIndex exactly as the reload set them. A pull-up during a reload sends no request and does not set no-more-data. Finally, a recreated fragment shows and requests the range that was picked before.

@@ -53,6 +53,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,14 +77,34 @@
   public HashMap viewCache;
   /**
    * One-based number of the last requested page; a refresh resets it to 1, and a failed load-more
-   * rolls it back.
+   * rolls it back unless a newer request has replaced it in the meantime.
    */
   public int pageIndex = 1;
   /**
    * Row count the server reported in the last successful response; onLoadMore compares the adapter
-   * size against it, and it stays 0 until that first response.
+   * size against it, and it stays 0 until that first response. A change of the date range sets it
+   * back to 0 together with the rows it described.
    */
   public int totalCount;
+  /**
+   * The picked range as yyyy-MM-dd texts, or null while the layout's own text is in use. They are
+   * kept outside the views so a recreated view and a restored fragment show the same range.
+   */
+  public String startDate;
+  public String endDate;
+  /**
+   * Counts loadData calls; an answer is applied only if it belongs to the latest call, so rows and
+   * totals of a range the user has already left cannot reach the list.
+   */
+  public int requestGeneration;
+  /**
+   * True from a page-1 request until the latest call answers; load-more waits meanwhile, since
+   * totalCount does not yet describe the range being shown.
+   */
+  public boolean reloading;
+
+  public static final String KEY_START_DATE = "returnRecordStartDate";
+  public static final String KEY_END_DATE = "returnRecordEndDate";
 
 
   public void clearViewCache() {
@@ -94,6 +115,18 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getArguments();
+    if (savedInstanceState != null) {
+      // A fragment recreated by the system gets back the range the user had picked.
+      startDate = savedInstanceState.getString(KEY_START_DATE);
+      endDate = savedInstanceState.getString(KEY_END_DATE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_START_DATE, startDate);
+    outState.putString(KEY_END_DATE, endDate);
   }
 
   @Override
@@ -126,14 +159,16 @@
       }
     });
     final SmartRefreshLayout refreshLayout = ((SmartRefreshLayout) findCachedView(R.id.refreshLayout));
+    // Puts a picked or restored range back into the new views before the first load reads them.
+    restoreDateRange();
     // Starts the first load: the refresh layout calls onRefresh, which loads page 1, so no
     // separate initial request is made.
     refreshLayout.autoRefresh();
   }
 
   /**
-   * Writes the picked date as yyyy-MM-dd into the start or end view; loadData reads these texts
-   * back and expects that format.
+   * Hands the picked date, as yyyy-MM-dd, to applyPickedDate, which keeps the range ordered and
+   * reloads the list; loadData reads the view texts back and expects that format.
    */
   public final void showDatePicker(final boolean isStart) {
     final TimePickerDialog dialog = new TimePickerDialog(requireActivity(), true);
@@ -148,13 +183,7 @@
 
       @Override
       public void onTimeSelect(@NonNull Date date, View v) {
-        if (isStart) {
-          final TextView view = (HcTextView) findCachedView(R.id.tvStartDate);
-          view.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
-        } else {
-          final TextView view = (HcTextView) findCachedView(R.id.tvEndDate);
-          view.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
-        }
+        applyPickedDate(isStart, DateUtils.formatDate(date, "yyyy-MM-dd"));
       }
 
       @Override
@@ -170,20 +199,102 @@
     dialog.getPicker().show();
   }
 
+  /**
+   * Stores a picked yyyy-MM-dd date as the start or end of the range and reloads page 1 for it.
+   * Because the format is fixed-width, comparing the texts as strings orders the dates: a start
+   * picked after the end moves the end along, and an end picked before the start moves the start,
+   * so the request never carries an inverted range. Picking the date already shown sends nothing.
+   */
+  public final void applyPickedDate(final boolean isStart, @NonNull final String picked) {
+    final TextView startView = (HcTextView) findCachedView(R.id.tvStartDate);
+    final TextView endView = (HcTextView) findCachedView(R.id.tvEndDate);
+    if (startView == null || endView == null) {
+      // The dialog answered after the view went away; the pick is dropped.
+      return;
+    }
+    String start = startView.getText().toString();
+    String end = endView.getText().toString();
+    if (isStart) {
+      if (picked.equals(start)) return;
+      start = picked;
+      if (isDateText(end) && start.compareTo(end) > 0) {
+        end = start;
+      }
+    } else {
+      if (picked.equals(end)) return;
+      end = picked;
+      if (isDateText(start) && end.compareTo(start) < 0) {
+        start = end;
+      }
+    }
+    startView.setText(start);
+    endView.setText(end);
+    startDate = isDateText(start) ? start : null;
+    endDate = isDateText(end) ? end : null;
+    reloadForDateRange();
+  }
+
+  /**
+   * Whether a view text holds a yyyy-MM-dd date; an empty or placeholder text does not, and it
+   * takes no part in ordering the range.
+   */
+  public static boolean isDateText(@Nullable String text) {
+    return text != null && text.matches("\\d{4}-\\d{2}-\\d{2}");
+  }
+
+  /**
+   * Reloads page 1 for the range now shown. The rows of the previous range are dropped at once, so
+   * a failed reload does not leave them under the new dates, and the no-more-data state reached for
+   * that range is lifted so paging can start again. The request goes out directly rather than
+   * through autoRefresh, since the layout may still be busy with a load-more of the old range;
+   * that load-more's answer is discarded by the generation check in loadData.
+   */
+  public final void reloadForDateRange() {
+    getAdapter().setList(new ArrayList<>());
+    totalCount = 0;
+    final SmartRefreshLayout layout = (SmartRefreshLayout) findCachedView(R.id.refreshLayout);
+    if (layout != null) {
+      layout.setNoMoreData(false);
+    }
+    final RecyclerView recordList = (RecyclerView) findCachedView(R.id.rvReturnRecordList);
+    if (recordList != null) {
+      recordList.scrollToPosition(0);
+    }
+    loadData(RefreshType.PulltoRefresh);
+  }
+
+  /**
+   * Writes the kept range into the date views; a null side leaves the layout's text in place.
+   */
+  public final void restoreDateRange() {
+    if (startDate != null) {
+      ((HcTextView) findCachedView(R.id.tvStartDate)).setText(startDate);
+    }
+    if (endDate != null) {
+      ((HcTextView) findCachedView(R.id.tvEndDate)).setText(endDate);
+    }
+  }
+
 
   /**
    * Worked case: with pages 1 and 2 shown, pageIndex is 2. A load-more asks for page 3; on failure
-   * pageIndex returns to 2, so the next attempt asks for page 3 again.
+   * pageIndex returns to 2, so the next attempt asks for page 3 again. If the date range changes
+   * while page 3 is on its way, the reload sets pageIndex to 1 and the late answer for page 3 is
+   * ignored, whether it succeeds or fails.
    */
   public final void loadData(RefreshType refreshType) {
     switch (refreshType) {
       case PulltoRefresh:
         pageIndex = 1;
+        reloading = true;
         break;
       case LoadMore:
         pageIndex++;
         break;
     }
+    // Only the answer to this call may touch the rows, totalCount and pageIndex; any call made
+    // after it takes over.
+    final int generation = ++requestGeneration;
 
     final HashMap<String, Object> params = new HashMap<>();
 
@@ -209,9 +320,15 @@
       @Override
       public void onNext(@NonNull ResponseInfo<PagingBean<ReturnRecordBean>> t) {
         final SmartRefreshLayout layout = (SmartRefreshLayout) findCachedView(R.id.refreshLayout);
-        // Called before the success check, so the refresh or load-more indicator finishes even
-        // when the server reports failure.
+        // Called before the success and generation checks, so the refresh or load-more indicator
+        // finishes even when the server reports failure or the answer has been superseded.
         handleRefreshMode(refreshType, true, layout);
+        if (generation != requestGeneration) {
+          // A newer call has replaced this one: its rows belong to a range the user has left, and
+          // pageIndex already belongs to the newer call.
+          return;
+        }
+        reloading = false;
         if (t.isSuccessResult()) {
           totalCount = t.getData().getDataTotal();
           // A refresh replaces all rows with page 1, while a load-more appends the new page after
@@ -238,9 +355,13 @@
       public void onError(@NonNull Throwable e) {
         final SmartRefreshLayout layout = (SmartRefreshLayout) findCachedView(R.id.refreshLayout);
         handleRefreshMode(refreshType, false, layout);
-        if (refreshType == RefreshType.LoadMore) {
+        final boolean current = generation == requestGeneration;
+        if (current) {
+          reloading = false;
+        }
+        if (current && refreshType == RefreshType.LoadMore) {
           // Same rollback as for an unsuccessful result, done before the error goes to
-          // ResponseObserver's default handling.
+          // ResponseObserver's default handling; a superseded call leaves pageIndex to the newer one.
           pageIndex--;
         }
         super.onError(e);
@@ -251,6 +372,12 @@
   // 加载更多
   @Override
   public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
+    if (reloading) {
+      // Page 1 of the shown range is still on its way, so totalCount says nothing yet about it;
+      // neither a request nor a no-more-data verdict fits, and the footer is simply closed.
+      refreshLayout.finishLoadMore();
+      return;
+    }
     final AppBaseAdapter adapter = getAdapter();
     final List<Object> data = adapter.getData();
     // Stops paging once every reported row is loaded: with totalCount 23, after three pages the
